The daily game's leaderboard test checks the podium (the three best players, with their scores in order) only on today's list. The 7-day list is checked only for its header, and the monthly list only for its first name. A wrong order or a wrong score on those podiums would go unnoticed. All three lists should be held to the same podium check, and that check should be written once.

The test `gunlukListeKursuSatirlarVeProfil` seeds five fresh players through `gunlukPuan`. They get `taban + 50` down to `taban + 10` in steps of 10, where `taban` comes from `rekorpuan`. It then opens today's list and compares the six podium fields `tv_kursu_1_ad` … `tv_kursu_3_puan` against `adlar[0..2]` and `taban + 50`, `+ 40`, `+ 30` in one `assertEquals` over two lists.

The other period lists get much less. The 7-day list is only asserted to carry the header "SON 7 GÜNÜN". The monthly list is only asserted to have `adlar[0]` in `tv_kursu_1_ad`. The comment there already states that the monthly list covers the same scores. By the same reasoning, the 7-day list does too. So the expected podium is identical for all three, but only one list is pinned.

Example: suppose the weekly list showed `adlar[1]` first with `taban + 40`. The present lines would pass, because only the header is read. Or suppose the monthly list showed the right first name with a wrong score, or swapped second and third. The present lines would also pass, since only the first name is compared. With the fuller check, each of these cases fails with a message listing all six expected values.

I want one helper next to `listeyiAc` that takes the opened `Basarilistesi_go`, `adlar` and `taban` and makes exactly the comparison the daily list makes today. I prefer this over copying the six-field `assertEquals` three times. Each copy would be a long expression that could drift, for example by comparing `tv_kursu_2_puan` against the wrong offset in one place only. A shared helper also keeps the existing daily check character for character the same in what it asserts. The weekly and monthly checks become strictly stronger. The header assertion for the weekly list stays. The monthly first-name check is subsumed by the helper, which still compares `tv_kursu_1_ad` with `adlar[0]`, so nothing is loosened. I add no monthly header assertion, because the test states no expected title for it and I will not guess one.

Edge cases: the seeded players are fresh accounts that scored only today, so their 7-day and 30-day totals equal their daily score. Because `taban` is the record score, other players' totals probably stay below `taban + 30`. The monthly test already relies on this for first place, so extending it to the podium rests on the same assumption. The lambda in `listeyiAc` is unaffected.

The weekly list is now kept in a local variable before its checks, so the header check and the podium check read from the same opened screen rather than from two separate opens. Yesterday's list and the medal list keep their BOS toast checks unchanged.

@@ -55,6 +55,18 @@
         // arrive; an empty list may keep that header and only show the toast.
         assertTrue(bekle(() -> !liste.tv_kursu_ustbaslik.getText().toString().equals("BAŞARI LİSTESİ") || BOS.equals(sonToast())));
         return liste;
+    }
+
+    /**
+     * Checks the podium fields kursu_1 to kursu_3 of a daily-game list seeded as in
+     * gunlukListeKursuSatirlarVeProfil: adlar[0] to adlar[2] with taban + 50, taban + 40 and
+     * taban + 30, in that order.
+     */
+    private static void kursuyuDogrula(Basarilistesi_go liste, String[] adlar, int taban) {
+        assertEquals(Arrays.asList(adlar[0], "" + (taban + 50), adlar[1], "" + (taban + 40), adlar[2], "" + (taban + 30)),
+                Arrays.asList(liste.tv_kursu_1_ad.getText().toString(), liste.tv_kursu_1_puan.getText().toString(),
+                        liste.tv_kursu_2_ad.getText().toString(), liste.tv_kursu_2_puan.getText().toString(),
+                        liste.tv_kursu_3_ad.getText().toString(), liste.tv_kursu_3_puan.getText().toString()));
     }
 
     @Test
@@ -127,10 +139,7 @@
         assertEquals("BUGÜNÜN", liste.tv_kursu_ustbaslik.getText().toString());
         // The three best players fill the podium fields kursu_1 to kursu_3 in score order rather
         // than the row list.
-        assertEquals(Arrays.asList(adlar[0], "" + (taban + 50), adlar[1], "" + (taban + 40), adlar[2], "" + (taban + 30)),
-                Arrays.asList(liste.tv_kursu_1_ad.getText().toString(), liste.tv_kursu_1_puan.getText().toString(),
-                        liste.tv_kursu_2_ad.getText().toString(), liste.tv_kursu_2_puan.getText().toString(),
-                        liste.tv_kursu_3_ad.getText().toString(), liste.tv_kursu_3_puan.getText().toString()));
+        kursuyuDogrula(liste, adlar, taban);
         // The row list therefore starts at fourth place.
         View satir = liste.oyunlarLyt.getChildAt(0);
         assertTrue(satir instanceof BasarilistesiSnf_go);
@@ -145,9 +154,14 @@
         // the popup's own 2-second timer releases it for the next screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals("SON 7 GÜNÜN", listeyiAc(giris, R.id.tv_gunluk_g_haftalik).tv_kursu_ustbaslik.getText().toString());
-        // The monthly list covers the same scores, so adlar[0] with taban + 50 is again first.
-        assertEquals(adlar[0], listeyiAc(giris, R.id.tv_gunluk_g_aylik).tv_kursu_1_ad.getText().toString());
+        Basarilistesi_go haftalik = listeyiAc(giris, R.id.tv_gunluk_g_haftalik);
+        assertEquals("SON 7 GÜNÜN", haftalik.tv_kursu_ustbaslik.getText().toString());
+        // Today's scores fall inside the last seven days, so the same three players stand on the
+        // podium with the same points.
+        kursuyuDogrula(haftalik, adlar, taban);
+        // The monthly list covers the same scores, so the podium is again adlar[0] to adlar[2]
+        // with taban + 50 down to taban + 30.
+        kursuyuDogrula(listeyiAc(giris, R.id.tv_gunluk_g_aylik), adlar, taban);
         listeyiAc(giris, R.id.tv_gunluk_dun_basarilist);
         assertEquals(BOS, sonToast());
         listeyiAc(giris, R.id.tv_gunluk_g_madalya);
